Searching blocked-contact candidates by number only works when the typed digits match the stored number character for character. Numbers stored as "+45 12 34 56 78" or "0045…" never match a typed "+4512" or "1234", so number search should ignore spaces, dashes, brackets and leading '+' or '0'.

The filter removes every leading '+' and '0' from the constraint. It then keeps a contact when the name starts with the constraint or when `getNumber()` starts with it. The stored number is compared raw. Contact numbers usually carry their own formatting, which gives two failures. The first: typing "+4512" becomes "4512", but a stored "+45 12 34 56 78" starts with '+', so it is not found. That stripping step removes exactly the character the stored number still has. The second: typing "1234" against "12 34 56 78" fails on the space. The number half of the search is therefore much weaker than the name half.

I want the number comparison to work on digits alone, on both sides. I'll add a small private static helper that drops every non-digit and then any leading zeros. I'll apply it to the stored number and, once per filter pass, to the constraint. I prefer this to changing the stripping loop. That loop only touches the constraint, and the mismatch comes from formatting in the stored data. I'll keep the existing raw `startsWith` test next to the new one, so every match that works today still works. In particular, an empty constraint still matches every contact through the raw test.

The risky case is a constraint with letters. Reduced to digits, "anna" becomes empty, and an empty prefix would match every number. So the digit comparison only runs when the constraint consists solely of digits, whitespace, '-', '(', ')' and '.', and its reduced form is not empty. Otherwise the digit constraint is "" and only the existing tests apply. A mixed input like "12a" is also excluded, so the match is not widened unexpectedly. The javadoc on `getFilter` needs to say that formatted numbers now match too. A test should pin down four cases: "+4512" finds "+45 12 34 56 78", "1234" finds "12 34 56 78", "anna" matches no numbers, and "" still returns everything.

With stored number "+45 12 34 56 78" and typed "+4512", the constraint becomes "4512". Today the raw test fails, so the contact appears only if its name happens to start with "4512". With the change, the stored number reduces to "4512345678", which starts with "4512", so the contact is kept. With typed "anna" the results are the same as today.

@@ -295,7 +295,19 @@
 	}
 
 	/**
-	 * Filters the contacts by name or number, ignoring leading '+' and '0' characters of the constraint
+	 * Reduces a phone number to its digits without leading zeros, so numbers can be compared
+	 * regardless of spaces, dashes, brackets or a leading '+' or '0'
+	 * @param number the number to reduce
+	 * @return the digits of the number without leading zeros
+	 */
+	private static String digitsOnly(String number) {
+		return number.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+	}
+
+	/**
+	 * Filters the contacts by name or number, ignoring leading '+' and '0' characters of the constraint.
+	 * A constraint made only of digits and number formatting characters also matches numbers stored
+	 * with spaces, dashes, brackets or a leading '+' or '0'
 	 * @return the filter for the contact list
 	 */
 	public Filter getFilter() {
@@ -335,6 +347,10 @@
 				// A null constraint leaves values null, and publishResults passes that null on to
 				// filteredList.
 				if (constraint != null) {
+					// A constraint that looks like a phone number is also compared digit by digit,
+					// so formatting in the stored numbers does not hide a match.
+					final String numberConstraint = constraint.toString().matches("[0-9\\s\\-().]+")
+							? digitsOnly(constraint.toString()) : "";
 
 					// This runs on the filter's worker thread and reads blockList without a lock.
 					for (final BlockContactObject blockContactObject : blockList) {
@@ -347,7 +363,8 @@
 								.toLowerCase(Locale.ENGLISH)
 								.startsWith(((String) constraint).toLowerCase(Locale.ENGLISH)) || contactObject
 								.getNumber()
-								.startsWith(((String) constraint).toLowerCase())) {
+								.startsWith(((String) constraint).toLowerCase()) || (!numberConstraint.isEmpty()
+								&& digitsOnly(contactObject.getNumber()).startsWith(numberConstraint))) {
 							results.add(contactObject);
 						}
 					}
